The product image grid keeps a trailing blank "add" cell, and the rule for restoring it is written out three times: after deleting an image, after taking a photo for the grid, and after picking images from the gallery. Each copy repeats the same size check, the same "last entry is a real image" test, the same append and the same grid refresh. Those copies can drift apart whenever the limit or the add-cell test changes. The rule should be stated once and shared by all three paths, and the grid must behave exactly as it does today.

The grid of extra product images is backed by imageArrayList. While the list holds fewer than three entries, a blank DateBeanIMG (no img and no url) sits at the end, and the adapter draws it as the add cell. Three places change the list and then restore that cell: the delete message (arg1 17) in the handler, the grid branch of the camera result (request code 1 with tag other than 1), and the multi-select result (request code 188).

All three run the same sequence. If imageArrayList.size() is below 3, they read the last entry. If its getImg() or getUrl() is non-null, they append a new DateBeanIMG at imageArrayList.size(). Then they call shop_environmentalAdapter.notifyDataSetChanged() and imgGradView.invalidate(). The only differences are cosmetic: the local variable is dateBean_img in two places and dateBean_img1 in the camera branch, and two conditions are wrapped onto two lines. The delete path also calls notifyDataSetChanged() once before the check. That is the kind of duplication that breaks when someone changes the limit of three in one copy and not the others. The 188 branch already has no comment explaining the rule, so a reader of that copy has nothing to go on.

I want one private method, refreshGridWithAddCell, placed next to initGirdView. It will contain the size check, the last-entry test, the append and the two refresh calls. Inside it I read the last entry once into a local, instead of calling get(size - 1) twice. I use add(new DateBeanIMG()) rather than add(size, …), which is the same append. Each of the three call sites then shrinks to its own list changes followed by one call. The camera branch keeps the call inside its `cameraFile.getAbsolutePath() != null` block, so that path still refreshes only when it added something. The 188 branch keeps the call outside its `data != null` block, exactly where the check and refresh run today.

I considered a broader helper that would also drop the trailing entry and insert new paths at index 0, since the camera and 188 branches both do that. They differ in ways that matter, though. The camera branch removes the last entry unconditionally and then inserts a scaled copy under an "sm_" path. The 188 branch removes and inserts only when data is non-null, but runs the add-cell check regardless. Folding those into one method would mean flags or a changed order. The add-cell rule is the part that is truly identical, so that is the part I extract. I also leave initGirdView alone. It appends a blank cell unconditionally, with no size check, so routing it through the new method would change edit mode for a product that already has three images.

In the delete path, dropping the early notifyDataSetChanged() is safe. Both notifications happen within the same handler callback, with no layout pass between them, so the adapter only ever draws the final state. The surviving comment there gets updated to say the shared method enforces the rule, and its examples stay because they remain correct. The camera branch comment "Uses the same rule as deletion" becomes a pointer to the shared method.

Edge cases stay as they are. If the list is empty when the check runs, get(size - 1) throws just as it does now. In the camera branch that throw was and still is inside the surrounding try/catch of Exception, because the call sits within that try. The other two paths were unguarded before and remain unguarded. The limit of three and the "img or url non-null means real image" test are copied verbatim.

Here are some concrete cases. Deleting B from [A,B,C] leaves [A,C]. The size is 2 and C is real, so the result is [A,C,+] under both the old and new code. Deleting A from [A,+] leaves [+]. The last entry is blank, so nothing is appended and the result stays [+] in both versions.

For the camera grid branch starting from [A,+], the trailing cell is removed, giving [A], and the photo P is inserted at the front, giving [P,A]. The size is 2 and A is real, so the shared method appends and refreshes, producing [P,A,+], as before. For a gallery pick of X, Y and Z starting from [+], removal gives [] and the front inserts give [Z,Y,X]. The size is 3, so no add cell is appended and the grid only refreshes. That also matches the present lines.

Nothing outside this screen is affected. The method is private, the handler message codes 17 and 18 are unchanged, and no field, preference key or request parameter is touched. The lines that construct this activity through an Intent and the binding class's onViewClicked call keep working without change.

A test should cover the three paths against the cases above. Delete should turn [A,B,C] into [A,C,+] and [A,+] into [+]. A camera add to [A,+] should give [P,A,+]. A three-image gallery pick into [+] should give [Z,Y,X] with no blank entry. Each path should end with the adapter notified, and the final list contents should match what the duplicated blocks produce today.

@@ -501,6 +501,22 @@
         imgGradView.setAdapter(shop_environmentalAdapter);
     }
 
+    /**
+     * Keeps the grid's add cell in place and refreshes the grid. A blank entry (no img and no url)
+     * is appended only while there are fewer than three entries and the last one is a real image,
+     * so an existing add cell is never doubled and a full grid gets none.
+     */
+    private void refreshGridWithAddCell() {
+        if (imageArrayList.size() < 3) {
+            DateBeanIMG last = imageArrayList.get(imageArrayList.size() - 1);
+            if (last.getImg() != null || last.getUrl() != null) {
+                imageArrayList.add(new DateBeanIMG());
+            }
+        }
+        shop_environmentalAdapter.notifyDataSetChanged();
+        imgGradView.invalidate();
+    }
+
     //gridview的删除和添加图片事件
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -519,19 +535,11 @@
                         }
                     }
                     imageArrayList.remove(msg.arg2);
-                    shop_environmentalAdapter.notifyDataSetChanged();
-                    // Restores the add cell after a removal. Example: deleting B from [A,B,C]
-                    // gives [A,C]. The size is 2 and C is a real image, so a blank cell is
-                    // appended, giving [A,C,+]. Deleting A from [A,+] leaves [+], and no second
-                    // blank is added.
-                    if (imageArrayList.size() < 3) {
-                        if (imageArrayList.get((imageArrayList.size() - 1)).getImg() != null || imageArrayList.get((imageArrayList.size() - 1)).getUrl() != null) {
-                            DateBeanIMG dateBean_img = new DateBeanIMG();
-                            imageArrayList.add(imageArrayList.size(), dateBean_img);
-                        }
-                    }
-                    shop_environmentalAdapter.notifyDataSetChanged();
-                    imgGradView.invalidate();
+                    // Restores the add cell after a removal through the shared rule. Example:
+                    // deleting B from [A,B,C] gives [A,C]. The size is 2 and C is a real image,
+                    // so a blank cell is appended, giving [A,C,+]. Deleting A from [A,+] leaves
+                    // [+], and no second blank is added.
+                    refreshGridWithAddCell();
                     break;
                 //点击添加图片
                 case 18:
@@ -724,18 +732,9 @@
                                 // that path in the entry.
                                 dateBean_img.setImg(ImageUtils.saveCroppedImage(ImageUtils.getImage(cameraFile.getAbsolutePath()), "sm_" + cameraFile.getAbsolutePath()));
                                 imageArrayList.add(0, dateBean_img);
-                                // Uses the same rule as deletion: a blank add cell is appended
-                                // only while there are fewer than three entries and the last one
-                                // is a real image.
-                                if (imageArrayList.size() < 3) {
-                                    if (imageArrayList.get((imageArrayList.size() - 1)).getImg() != null || imageArrayList.get((imageArrayList
-                                            .size() - 1)).getUrl() != null) {
-                                        DateBeanIMG dateBean_img1 = new DateBeanIMG();
-                                        imageArrayList.add(imageArrayList.size(), dateBean_img1);
-                                    }
-                                }
-                                shop_environmentalAdapter.notifyDataSetChanged();
-                                imgGradView.invalidate();
+                                // Uses the same add-cell rule as deletion, see
+                                // refreshGridWithAddCell.
+                                refreshGridWithAddCell();
 
                             }
                         }
@@ -763,15 +762,7 @@
                         imageArrayList.add(0, dateBean_img);
                     }
                 }
-                if (imageArrayList.size() < 3) {
-                    if (imageArrayList.get((imageArrayList.size() - 1)).getImg() != null || imageArrayList.get((imageArrayList
-                            .size() - 1)).getUrl() != null) {
-                        DateBeanIMG dateBean_img = new DateBeanIMG();
-                        imageArrayList.add(imageArrayList.size(), dateBean_img);
-                    }
-                }
-                shop_environmentalAdapter.notifyDataSetChanged();
-                imgGradView.invalidate();
+                refreshGridWithAddCell();
 
             } else if (requestCode == 3) {//裁剪商品主图
                 try {
